An LTP result carries its sub-LTPs nested to several levels, but anyone who needs one particular sub-LTP has to walk that tree by hand. Let an LTP result find a nested LTP by its id at any depth, without changing the JSON.

The class describes itself as a getter and setter per field and no logic, and the only access it gives to nested LTPs is getLogicalTerminationPoints, which hands back the direct children as they are. Callers fill that list from ids, going one level deeper each time, so the result is a real tree. To reach one LTP in it, a consumer has to write its own recursion, including the null checks, because the getter may return null.

I want the lookup on the class itself, since each child is the same type and the recursion falls out naturally. A flat map from id to LTP would be quicker for many lookups, but setLogicalTerminationPoints can replace children at any time and the map would go stale. A plain walk always reflects the current lists. The method name matters too: Jackson treats a no-argument get method as a property, so I call it findNestedLtp and give it a parameter, which keeps it out of the JSON on both counts.

Take a root with children "10" and "20", where "10" holds "10.1". Today getLogicalTerminationPoints on the root yields only "10" and "20", and "10.1" needs a second step through "10". With the lookup, findNestedLtp("10.1") on the root returns that grandchild directly, findNestedLtp("20") returns the second child, and findNestedLtp("99") returns null.

The root itself is never a match, because the question is about what is nested in it. A null id returns null instead of matching an LTP that has no id, and callers do create empty LTP objects. A null list ends the search on that branch, and a null element is skipped. If an id occurs twice, the first in depth-first order wins. Tests should pin down those cases and check that serialized output gains no key. The header comment claims there is no logic, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one LTP as read from or written to JSON, with a getter and setter per field and
- * no logic. Three properties use JSON keys that differ from their Java names: meID, isEdgePoint
+ * a lookup by id among nested LTPs as the only logic. Three properties use JSON keys that differ
+ * from their Java names: meID, isEdgePoint
  * and nativeID. Because each of these fields and its setter carry the same @JsonProperty name,
  * Jackson binds that key both when reading and when writing. An LTP can hold child LTPs both by id
  * and as full nested objects of this same type.
@@ -331,4 +332,24 @@
     public List<LTPResultBaseMO> getLogicalTerminationPoints() {
         return logicalTerminationPoints;
     }
+
+    /**
+     * Searches the nested LTPs at every depth, each child before its own children, and returns the
+     * first one with the given id, or null if there is none. This LTP itself is never returned.
+     */
+    public LTPResultBaseMO findNestedLtp(String ltpId) {
+        if (ltpId == null || logicalTerminationPoints == null) {
+            return null;
+        }
+        for (LTPResultBaseMO child : logicalTerminationPoints) {
+            if (child == null) {
+                continue;
+            }
+            LTPResultBaseMO match = ltpId.equals(child.id) ? child : child.findNestedLtp(ltpId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
